When the input JSON is broken, the program prints only that the JSON is broken and may be fixable, and then exits. Nothing says which comment caused the failure, although the parser has already found the spot. In a large chat export, the user has to search by hand or try the fix command blindly. After the existing "Broken json" line, the program should also print which comment it stopped at, counted from 1, its JSON path, and the parser's own explanation. Valid files, empty files and the exit status must behave as they do now.

At present main hands a BufferedReader over Config.inputFile to gson.fromJson and asks for the whole Array<Comment> at once. If the text is malformed, Gson throws a JsonSyntaxException, and the catch block prints one fixed sentence about "fixJson" and exits with status 1. The exception is used only for its type, so everything it knows about the failure is lost. That is the cause of the problem: the information exists at that moment, but it never reaches the user.

The smallest remedy is to print e.message as it stands. Gson's message usually contains a line, a column and a path, but a value that fails to convert, such as text in a numeric field, may produce a message with no position, depending on the Gson version. An export may also be one very long line, where a line and column help little. The position should therefore come from the parser itself, and the comment number should come first, with Gson's message after it.

JsonReader offers exactly this through its path property, which for a failure inside the array begins with something like $[1]. To read it after a failure, I need to own the JsonReader instead of letting Gson create one internally. So main builds the JsonReader over the same BufferedReader, InputStreamReader and FileInputStream, and a private readComments does the parsing. The comments are still parsed as one array rather than one by one. Reading them one by one would force me to handle truncated input and a wrong root type myself, whereas Gson already turns both into JsonSyntaxException.

Owning the reader brings one trap. The fromJson overload for a Reader also refuses text left after the first value, while the overload for a JsonReader stops once that value is complete. Without a check of its own, readComments would quietly accept a file holding two arrays and drop the second. So it peeks after the array and expects END_DOCUMENT. That peek can throw MalformedJsonException directly, without Gson's wrapping, so readComments treats this type like JsonSyntaxException and rethrows both as a JsonSyntaxException that carries the position. Any other exception passes through unchanged to the existing branches in main.

Take the input [{} {}], where the comma is missing. The present code prints the "Broken json" sentence and exits with status 1. The new code prints the same sentence and then a line starting with "Stopped at comment 2 ($[1]): ", followed by Gson's explanation. The index in the path counts from zero, so describePosition adds 1 for the spoken number and keeps the raw path beside it for anyone who uses a JSON tool. For [{}] [] the parser has already left the array and the path is just $, so the second line begins with "Stopped outside the list of comments ($): " instead of naming a comment that is not at fault.

An empty file needs care because it counts as valid input today. Gson returns null for it, and the present code replaces that null with emptyArray(). readComments keeps this replacement and peeks only when an array was actually returned, so an empty file still yields no comments. A missing file still fails in the FileInputStream constructor, before readComments runs, and so it reaches the FileNotFoundException branch as before.

Because main now creates a Closeable reader, I wrap the call in use, which closes the file on success and on failure alike. The InputStreamReader still uses the platform's default charset. That may deserve attention, but it would change how existing files are read, and fix mode probably has to agree with it, so I leave it out of this work.

A test should pin down the second output line for a missing comma between two comments, for a file cut off after a comma, and for extra text after the closing bracket. It should also confirm that an empty file gives an empty array and that the first line and exit status 1 stay the same for broken input. It is safer to compare only the part of the second line before Gson's explanation, because that wording belongs to the library and may differ between versions.

@@ -6,6 +6,9 @@
  */
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -29,22 +32,22 @@
     }
 
     //*The main code
-    val gson = Gson()
     // lateinit allows assignment inside try; every catch path exits, and an empty file reads as no
     // comments, so the later uses always see it set.
     lateinit var comments: Array<Comment>
     try {
-        comments = gson.fromJson(
+        comments = JsonReader(
             BufferedReader(
                 InputStreamReader(
                     FileInputStream(Config.inputFile)
                 )
-            ), Array<Comment>::class.java
-        ) ?: emptyArray()
+            )
+        ).use { readComments(it) }
     } catch (e: Exception) {
         // A JSON syntax error, a missing file or any other exception prints and exits with status 1.
         if (e is JsonSyntaxException) {
             println("Broken json - it may be fixable with \"fixJson\" command")
+            println(e.message)
             exitProcess(1)
         }
         if (e is FileNotFoundException) {
@@ -71,3 +74,31 @@
     println("Whoa if this happened there is seroius error somewhere...")
 
 }
+
+/*
+ * Reads the whole input as an array of Comment; empty input gives an empty array. Broken JSON is
+ * rethrown as a JsonSyntaxException whose message starts with the position the reader reached.
+ */
+private fun readComments(reader: JsonReader): Array<Comment> {
+    try {
+        val comments: Array<Comment>? = Gson().fromJson(reader, Array<Comment>::class.java)
+        // Gson stops reading a JsonReader right after the array, so leftover text is refused here.
+        if (comments != null && reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Unexpected text after the comments")
+        }
+        return comments ?: emptyArray()
+    } catch (e: Exception) {
+        // peek() throws MalformedJsonException itself, without the wrapping that fromJson does.
+        if (e is JsonSyntaxException || e is MalformedJsonException) {
+            throw JsonSyntaxException("${describePosition(reader.path)}: ${e.message}", e)
+        }
+        throw e
+    }
+}
+
+// Turns a JSON path such as $[1].name into text; the path counts from 0, the printed number from 1.
+private fun describePosition(path: String): String {
+    val index = Regex("""^\$\[(\d+)\]""").find(path)?.groupValues?.get(1)?.toInt()
+        ?: return "Stopped outside the list of comments ($path)"
+    return "Stopped at comment ${index + 1} ($path)"
+}
